Calling Sync.destroy() only drops the shared reference. A retry that was already scheduled still fires about five seconds later on the discarded coordinator and starts a network fetch. A response that is still in flight is also handed to whatever callback that old coordinator last held. After destroy, the old coordinator should go fully quiet, so that only the fresh instance fetches and reports results.

Today `destroy()` sets `instance` to null and nothing else. The old object keeps three things. Its `retryHandler` may still hold a runnable posted by `retry()`. Its `request` may still deliver results to the private wrapper. Its `mServerInfoNewsResultCallback` still points at the last caller, which is an activity in practice, since `BaseAppCompatActivity` passes itself to `getVersionInfo`. The posted runnable only checks `fetchedVersionInfo` and the retry count before calling `fetchVersionInformation()`. That method only checks `request` and `fetchedVersionInfo`. So nothing stops a discarded instance from fetching again.

Here is a concrete case. An activity calls `retry()`, which posts a delayed runnable with `RETRY_DELAY_MILLIS` of 5000. Then `destroy()` runs, and the next `getInstance().getVersionInfo(...)` builds a fresh Sync that fetches. Under the present lines, five seconds later the old runnable fires: `retries` goes from 0 to 1, and the old `request.fetchVersionInformation()` runs. Two fetches are now outstanding, and the old activity receives a result it no longer expects. Under the new lines, `destroy()` removes the pending runnable from the old handler, so no second fetch happens. If a runnable or a caller holding a stale reference still reaches `fetchVersionInformation()`, a `destroyed` check makes it return without fetching.

I considered checking `instance == this` inside the runnable and the public methods instead. A flag is clearer, though. It covers every path into a fetch through the one private method, and it does not depend on the static field, which a later `getInstance()` reassigns. The flag is volatile because `destroy()` is static and may run on a different thread from the handler. I also make `destroy()` synchronized, which pairs it with `getInstance()`, so a concurrent `getInstance()` cannot see a half-torn-down state. Clearing `mServerInfoNewsResultCallback` on the old instance matters for results that are already in flight. The wrapper already skips forwarding when that field is null, so a late version-info or news response no longer reaches the old caller. `success` then stays false, so the old flags do not change either.

The fresh instance is untouched. `getInstance()` still builds a new Sync with `destroyed` false, cleared flags and no request, as before. The comment on `instance` says destroy "only clears the reference", which is no longer true, so that comment has to describe the shutdown too. Callers that call `Sync.destroy()` and then `Sync.getInstance()` behave exactly as today. The only difference is that nothing from the old instance leaks through afterwards.

A test should call `retry()` on the instance, then `destroy()`, and advance the main looper by more than 5000 ms. The old request must see no fetch, and the old callback must receive nothing. A second case should keep a reference to the old instance, call `reconnected()` on it after `destroy()`, and expect no fetch.

@@ -20,10 +20,15 @@
     private ServerRequests request;
     private ServerInfoNewsResult mServerInfoNewsResultCallback;
     /**
-     * Created lazily by getInstance; destroy only clears the reference, so the next getInstance
-     * builds a fresh Sync with cleared flags and no request.
+     * Created lazily by getInstance; destroy clears the reference and shuts the old instance down,
+     * so the next getInstance builds a fresh Sync with cleared flags and no request.
      */
     private static volatile Sync instance = null;
+    /**
+     * Set once destroy has discarded this instance, so a late retry or a stale reference no longer
+     * starts fetches.
+     */
+    private volatile boolean destroyed = false;
 
     private Handler retryHandler = new Handler();
     private static final int RETRY_DELAY_MILLIS = 5000;
@@ -39,8 +44,16 @@
         return instance;
     }
 
-    public static void destroy() {
+    public static synchronized void destroy() {
+        Sync old = instance;
         instance = null;
+        if (old != null) {
+            // Without this a retry posted before destroy still fires on the discarded instance and
+            // a late response still reaches the old caller callback.
+            old.destroyed = true;
+            old.retryHandler.removeCallbacksAndMessages(null);
+            old.mServerInfoNewsResultCallback = null;
+        }
     }
 
     private ServerInfoNewsResult mServerInfoNewsResult = new ServerInfoNewsResult() {
@@ -123,6 +136,10 @@
     }
 
     private void fetchVersionInformation() {
+        if (destroyed) {
+            MLdebug.d("Sync fetchVersionInformation skipped, destroyed");
+            return;
+        }
         if (request != null && !fetchedVersionInfo) {
             MLdebug.d("Sync fetchVersionInformation");
             request.fetchVersionInformation();
